The first step of the diff wizard always opens with both connection selectors empty. It ignores any connection names already in the wizard context. A caller that already knows the source or destination, for example when the wizard is opened from a connection, cannot prefill them, so the user has to pick them again. The step should start with any known connections already selected and checked.

Right now `onEntry` reads only the "DDLTYPE" entry from the context, hands it to the type options panel and sets the wizard buttons. The connection selectors are cleared once in the constructor with `setSelectedIndex(-1)` and are not touched again on entry. `onExit` already writes "SOURCE_CONNECTION_NAME" and "DEST_CONNECTION_NAME" into the context, but nothing reads those keys back. Whoever launches the wizard has no way to seed the step with a connection, even though these are the keys the rest of the wizard uses for the chosen names.

I want `onEntry` to read both keys and preset the matching selector. I don't want to copy the connection attempt or its error handling into `onEntry`. Selecting an item on the inner `JComboBox` fires the `ItemListener` that `createValidator` installs. A preset connection therefore goes through the same background task, wait cursor and reset-on-failure as a user's pick. If the preset connection fails, the selection drops back to index -1, and `onExit` reports the missing connection as it does today. Connecting synchronously in `onEntry` would block the UI, so I won't do that.

A small private helper keeps both calls short and holds the checks in one place. It skips the value unless it is a non-empty String, matching the `(String) e.getItem()` cast and the `ModelUtil.hasLength` test in the validator. It also presets only when `getSelectedIndex()` is -1. That way, coming back to this step never overwrites a selection the user already made. For a non-editable combo, `JComboBox.setSelectedItem` ignores a value that is not in its list, so a stale or unknown name leaves the selector empty instead of showing a connection that does not exist. I expect the connection combo is probably not editable, but that still needs checking. The same-connection, licensing and type checks in `onExit` stay as they are, so a preset cannot get past validation.

Examples. Suppose the context holds SOURCE_CONNECTION_NAME "hr" and no destination. Today the source selector opens empty, and pressing Next raises the NO_SOURCE_CONNECTION error. With the change, "hr" is selected on entry and a background connection attempt starts. Only the destination is still missing, so Next raises NO_DEST_CONNECTION. Now suppose the context holds "gone", which is not in the list. Both today and after the change, the selector stays empty and no task starts.

Tests should cover four cases. A valid name in the context is selected on entry. An existing user selection survives re-entry. An empty or unknown name changes nothing. A preset that fails to connect clears the selector as it does for a manual choice. The comment above the button setup in `onEntry` still holds.

@@ -186,6 +186,26 @@
 	}
 
 	/**
+	 * Selects the named connection in the given selector when the selector has no
+	 * selection yet. Names that the selector does not offer are ignored, so an
+	 * unknown or stale name leaves the selector empty.
+	 * 
+	 * @param box selector to preset
+	 * @param connName connection name handed in through the wizard context
+	 */
+	private void presetConnection(DBConnectionComboBox box, Object connName) {
+		if (!(connName instanceof String) || ModelUtil.hasLength((String) connName) == false) {
+			return;
+		}
+		final JComboBox combo = box.getJComboBox();
+		if (combo.getSelectedIndex() == -1) {
+			// Selecting fires the validator, so the preset connection is tried in the
+			// background just as if the user had picked it.
+			combo.setSelectedItem(connName);
+		}
+	}
+
+	/**
 	 * Creates the DBSelector and selects no initial entry. Adds a checkbox
 	 * so that user can select to finish or continue.
 	 */
@@ -227,6 +247,11 @@
 			ddlTypes = new DDLTypes();
 		}
 		_typeOptions.setDDLType(ddlTypes);
+
+		// Connections already known to the wizard are preselected; empty selectors are
+		// left for the user to fill.
+		presetConnection(sourceConnSelector, context.get("SOURCE_CONNECTION_NAME")); //$NON-NLS-1$
+		presetConnection(destConnSelector, context.get("DEST_CONNECTION_NAME")); //$NON-NLS-1$
 		
 		// Only Next is enabled on entry; Back and Finish stay off because this is the start state.
 		context.getWizardCallbacks().wizardEnableButtons(false, true, false);
